The card browser tests tap each filter chip but never act on a card while a chip other than All is selected. Add coverage for resetting and deleting from a filtered list: the right card must be affected, it must leave or join filters as its state changes, and the hidden card must stay untouched. Learners working through troublesome cards depend on exactly this.

The chip loop taps every filter in turn and waits until each of Fresh, Later and Leech is shown exactly when it belongs to that chip's set. That proves the filters select correctly for cards that never change. It says nothing about what happens when a card changes while a narrow filter is open, and that is the main reason to open Troublesome in the first place: to find a card that keeps going wrong and reset or delete it.

Two faults could hide in that gap. The icons of a filtered list could act on a position in the full list, so that resetting the only visible card quietly resets another. Or the filtered list could go stale, leaving a reset card under Troublesome until the chip is tapped again. I want one scenario that catches both, so I seed two cards. Steady goes in first, reviewed now and due a day later, and Leech follows with 4 lapses. If the list follows seeding order, as it probably does, a reset that ignored the filter would land on Steady.

With Troublesome selected, Leech is shown and Steady is not, so the first "Reset card" icon has to be Leech's. After the reset the test waits for Leech to vanish with no further tap, and checks that Steady has not turned up in its place. Under New the expected picture is again Leech without Steady, because a reset card should count as never reviewed. Deleting it there and going back to All must leave Steady alone on screen. In the database the remaining list must equal the Steady card as it was read before the screen opened, so a stray change to any of its fields fails the comparison, not just a wrong count.

I considered extending the existing loop, but its expected sets rest on cards that stay put, and resetting one partway would make them depend on the order of the chips. A separate test keeps that table simple. Both tests need the same chip matcher, which asks for a click action so that a card's own "New" label is not taken for the chip. I would rather give that matcher one home, with its explanation, than repeat it. For the loop this changes nothing: "Due" or "New" is still found by the same text and click action.

I leave the Due chip out of the new scenario. Whether a card reset a moment ago counts as due depends on which instant the screen compares against, and that still has to be checked; tying the test to it could make it fragile. The other checks wait by polling the screen, as the loop does, since the reset and the delete probably finish some time after the tap.

@@ -39,6 +39,11 @@
      */
     private fun pasteIntoDialog(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
 
+    /**
+     * Taps a filter chip. Asking for a click action finds the chip, not a card's "New" label.
+     */
+    private fun pickFilter(filter: String) = rule.onNode(hasText(filter) and hasClickAction()).performClick()
+
     @Test
     fun filtersASubjectsCards() {
         val now = System.currentTimeMillis()
@@ -60,11 +65,42 @@
         // Leech is troublesome, and All shows all three.
         val expected = mapOf("Due" to setOf("Fresh", "Leech"), "New" to setOf("Fresh"), "Troublesome" to setOf("Leech"), "All" to setOf("Fresh", "Later", "Leech"))
         expected.forEach { (filter, visible) ->
-            rule.onNode(hasText(filter) and hasClickAction()).performClick() // the chip, not a card's "New" label
+            pickFilter(filter)
             // Each chip's result is awaited before the next chip is tapped. Every card must be
             // shown exactly when it is in that chip's set.
             waitUntil { listOf("Fresh", "Later", "Leech").all { shown(it) == it in visible } }
         }
+    }
+
+    @Test
+    fun resetsAndDeletesACardUnderAFilter() {
+        val now = System.currentTimeMillis()
+        val s = subject("Chemistry")
+        // Steady is seeded first, to catch an action that picks its card from the unfiltered list.
+        cards(s, 1) { copy(question = "Steady", repetitions = 1, intervalDays = 3, lastReviewedAtMillis = now, dueAtMillis = now + 86_400_000) }
+        cards(s, 1) { copy(question = "Leech", lapses = 4, lastReviewedAtMillis = now - 1, dueAtMillis = now - 1) }
+        val steady = cardsOf(s).single { it.question == "Steady" }
+        show { CardBrowserScreen(subjectId = s, onNavigateBack = {}) }
+        waitForText("Leech")
+
+        pickFilter("Troublesome")
+        waitUntil { shown("Leech") && !shown("Steady") }
+        rule.onAllNodesWithContentDescription("Reset card")[0].performClick()
+        // With its lapses gone the card leaves the open filter, without another tap on the chip.
+        waitUntil { !shown("Leech") }
+        assertEquals(false, shown("Steady"))
+
+        // A reset card counts as new again, and can be deleted from that filter.
+        pickFilter("New")
+        waitUntil { shown("Leech") && !shown("Steady") }
+        rule.onAllNodesWithContentDescription("Delete card")[0].performClick()
+        waitUntil { !shown("Leech") }
+
+        // The card that was hidden all along is the only one left, with every field as it was.
+        pickFilter("All")
+        waitForText("Steady")
+        assertEquals(false, shown("Leech"))
+        assertEquals(listOf(steady), cardsOf(s))
     }
 
     @Test
